The byte-pattern search in the buffer can only start at index 0. Anyone who wants the next match after one already found, or a match inside a later part of the buffer, has to search from the start again or copy bytes out first. Callers should be able to give a start index as well as the existing end index. A start index beyond the end should simply find nothing, and a negative start or one past the end index should be rejected. Existing calls without a start index must keep behaving exactly as they do now.

Today indexOfBytes takes a buffer, a pattern, a toIndex and a byteCount, and it only ever searches from index 0. That is fixed in two spots. The segment-locating step looks for the first segment whose end lies beyond 0. The scan loop then starts from a local fromIndex that is hard-wired to 0L. The rejection message is also hard-wired: "fromIndex > toIndex: 0 > ". So the method already reads as if it were meant to take a start index, but the caller has no way to pass one.

I want a five-argument overload that takes fromIndex before toIndex. The existing four-argument signature stays and delegates with 0L. I prefer that to changing the existing signature, because other code may call the four-argument form and I keep every existing name and parameter list as it is. Passing 0L reproduces today's checks, today's seeking and today's scan exactly, so the old entry point costs nothing to keep.

Validation gains one check and widens another. The byteCount check stays first and unchanged. A negative fromIndex is now rejected with "fromIndex < 0: " followed by the value, sent through Errors.throwIllegalArgumentMessage, the same helper the byteCount check uses. The range check changes from 0L <= toIndex to fromIndex <= toIndex. For the mismatch message I keep the call to Errors.throwIllegalArgumentLong(toIndex, ...) and only build its prefix from fromIndex. With fromIndex at 0 the prefix is the same string as today, "fromIndex > toIndex: 0 > ", so the old path produces an identical call. I don't have to rely on how that helper formats its text.

The clamp of toIndex to buffer.size stays. The next guard used to read 0L != toIndex, and at that point toIndex is already known to be non-negative. I turn it into fromIndex < toIndex. With fromIndex at 0 this is the same condition. It also covers two new cases. One is an empty range such as 5 to 5. The other is a fromIndex past the end of the buffer, where toIndex has been clamped below it. Both fall through to the existing return of -1 and are not treated as errors. That matches the wanted outcome: a start beyond the end finds nothing.

The core of the work is finding the segment that holds fromIndex. Today the code branches on size >= 0L. For any real buffer that is always true, so it always takes the forward loop, which only skips leading empty segments. The backward branch counts offset down from size by stepping through segment.prev, but it only stops once offset reaches 0. Those two branches are the natural shape for a seek: walk from the head when the target is in the first half, walk from the tail otherwise.

So the branch condition becomes size - fromIndex >= fromIndex. The forward loop compares nextOffset against fromIndex instead of 0. The backward loop stops once offset is no longer greater than fromIndex. For fromIndex equal to 0 the condition is size >= 0 and the comparisons are against 0, so again nothing changes for existing callers. The old comment says offset "stays 0" and that only empty segments are skipped. Both stop being true, so I rewrite the comments to describe the general invariant: offset ends as the buffer index of the first readable byte of the segment that holds fromIndex.

I checked both walks for empty segments and boundaries. The forward loop breaks at the first segment whose end is strictly beyond fromIndex. Such a segment is non-empty and contains fromIndex, and the loop cannot run off the chain, because fromIndex < toIndex <= size means some segment ends beyond it.

The backward loop is less obvious. On the first pass the body moves from head to head.prev, which is the last segment, and the update subtracts that segment's length from size. The loop keeps going while offset is still greater than fromIndex. When it stops, the current segment starts at or before fromIndex, and its end is the previous offset, which was greater than fromIndex. So that segment is non-empty and holds fromIndex, even when empty segments sit in the chain.

With the seek done, the local long fromIndex = 0L has to go, because the parameter now plays its role. The scan loop already computes its first position as segment.pos + fromIndex - offset and already reassigns fromIndex = offset after each segment. Reassigning a parameter is legal here, and later segments are then scanned from their first byte as before. The comment on end gives the example of size 10 and count 3, which give end 8 with "starts 0 to 7". That now needs to say starts from fromIndex up to 7. The end formula itself stays. A fromIndex that lies in the range but at or after end is harmless: the starting pos is then at or past limit, the inner loop never runs, and offset grows until the outer loop ends with -1. The file-level comment and the method documentation also need to mention the start index.

Here is a one-segment example: the buffer holds "abcabc" (size 6) and the pattern is "bc" with byteCount 2 and toIndex 6. Today the result is always 1. With fromIndex 2 the forward walk is chosen, since 6 - 2 = 4 is at least 2. It stops at the only segment with offset 0. end is min(6, 6 - 2 + 1) = 5. The scan starts at pos + 2 and tries 'c', then 'a', then finds 'b' at relative position 4, where rangeEquals confirms the 'c'. The result is 4.

A two-segment example exercises the backward walk: "abcd" then "efgh", size 8, pattern "gh", fromIndex 6. Since 8 - 6 = 2 is less than 6, the walk goes backward. offset starts at 8, the segment becomes the second one, and offset drops to 4, which is not greater than 6, so the walk stops. end is min(8, 7) = 7. The scan starts at relative position 2, finds 'g' and then 'h', and returns 2 + 4 = 6. Today that call cannot be expressed at all.

Tests should pin several things. The four-argument form must return the same results and produce the same rejection as before. Repeated searches from one past the previous match should find successive occurrences. A match that straddles a segment boundary must be found when fromIndex lies in the earlier segment. Seeks that go backward across empty segments must land on the right segment. fromIndex equal to toIndex, and fromIndex beyond the size, should give -1. A negative fromIndex, and a fromIndex greater than toIndex, should each throw.

@@ -1,8 +1,9 @@
 /*
  * Searches a segmented byte buffer for a byte pattern. indexOfBytes scans each segment for the
  * pattern's first byte and hands each candidate to rangeEquals, which compares the rest while
- * following segment.next links across segment boundaries. Matches are reported as positions from
- * the start of the buffer.
+ * following segment.next links across segment boundaries. A search may begin at any index; the
+ * segment holding that index is found by walking from whichever end of the chain is nearer.
+ * Matches are reported as positions from the start of the buffer.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
      * positive or a negative toIndex is rejected.
      */
     public static final long indexOfBytes(DataBuffer buffer, ByteArrayRef bytes, long toIndex, int byteCount) {
+        return indexOfBytes(buffer, bytes, 0L, toIndex, byteCount);
+    }
+
+    /**
+     * Returns the buffer index of the first occurrence of the first byteCount bytes of bytes.data
+     * that starts in [fromIndex, toIndex), or -1. A toIndex past the end of the buffer is treated
+     * as the buffer size, and a fromIndex at or beyond the clamped toIndex finds nothing. A
+     * byteCount that is not positive, a negative fromIndex or a fromIndex greater than toIndex is
+     * rejected.
+     */
+    public static final long indexOfBytes(DataBuffer buffer, ByteArrayRef bytes, long fromIndex, long toIndex, int byteCount) {
         byte[] data = bytes.data;
         long dataLength = (long) data.length;
         long count = (long) byteCount;
@@ -57,22 +69,28 @@
         if (byteCount <= 0) {
             Errors.throwIllegalArgumentMessage("byteCount == 0");
             return 0L;
-        } else if (0L <= toIndex) {
+        } else if (fromIndex < 0L) {
+            Errors.throwIllegalArgumentMessage("fromIndex < 0: " + fromIndex);
+            return 0L;
+        } else if (fromIndex <= toIndex) {
             long size = buffer.size;
             if (toIndex > size) {
                 toIndex = size;
             }
-            if (0L != toIndex) {
+            // Nothing can start in an empty range, including one that begins past the end.
+            if (fromIndex < toIndex) {
                 BufferSegment segment = buffer.head;
                 if (segment != null) {
                     long offset;
-                    if (size >= 0L) {
+                    // offset always ends as the buffer index of the first readable byte of the
+                    // segment that holds fromIndex, so fromIndex - offset is a position inside it.
+                    if (size - fromIndex >= fromIndex) {
+                        // fromIndex is nearer the head: walk forward, skipping every segment that
+                        // ends at or before fromIndex, including empty ones.
                         offset = 0L;
-                        // Skips leading segments with no readable bytes; their lengths are zero,
-                        // so offset stays 0 and is the index of the chosen segment's first byte.
                         while (true) {
                             long nextOffset = (long) (segment.limit - segment.pos) + offset;
-                            if (nextOffset > 0L) {
+                            if (nextOffset > fromIndex) {
                                 break;
                             }
 
@@ -80,15 +98,16 @@
                             offset = nextOffset;
                         }
                     } else {
-                        for (offset = size; offset > 0L; offset -= (long) (segment.limit - segment.pos)) {
+                        // fromIndex is nearer the tail: head.prev is the last segment, so walk
+                        // backward from the end until a segment starts at or before fromIndex.
+                        for (offset = size; offset > fromIndex; offset -= (long) (segment.limit - segment.pos)) {
                             segment = segment.prev;
                         }
                     }
 
                     byte first = data[0];
-                    long fromIndex = 0L;
                     // Last start that leaves room for the whole pattern, e.g. size 10 and count 3
-                    // give end 8, so starts 0 to 7 are tried.
+                    // give end 8, so starts from fromIndex up to 7 are tried.
                     long end = Math.min(toIndex, buffer.size - count + 1L);
 
                     while (offset < end) {
@@ -105,6 +124,7 @@
 
                         offset += (long) (segment.limit - segment.pos);
                         segment = segment.next;
+                        // Every later segment is scanned from its first readable byte.
                         fromIndex = offset;
                     }
                 }
@@ -112,7 +132,7 @@
 
             return -1L;
         } else {
-            Errors.throwIllegalArgumentLong(toIndex, "fromIndex > toIndex: 0 > ");
+            Errors.throwIllegalArgumentLong(toIndex, "fromIndex > toIndex: " + fromIndex + " > ");
             return 0L;
         }
     }
